The lyric fragment's broadcast handling is spread out and repeated. The three action strings are typed out twice, once when the intent filter is built and again as case labels in the receiver. If the two copies ever drift apart, the receiver silently stops reacting to an action. The "show loading" and "replace lyric" cases repeat the same presenter-guarded steps. The receiver is registered in its own method but torn down inline in onDestroyView. Please consolidate this handling so each action name and each reaction exists in one place. Behaviour must stay exactly as it is today.

The fragment listens for three broadcasts: the lyric replace action, the show-loading-text action and clean_list. Each action name appears twice as a raw string literal. registerLyricReceiver adds it to the IntentFilter, and the switch inside LyricReceiver.onReceive uses it as a case label. Nothing ties the two copies together. A typo or a rename in one copy still compiles. The receiver would then get intents it never matches, or match a name it never registered for. This is the fragment's own wiring, not a general concern, so it is worth fixing here.

I want one private static final String per action, declared with the other fields, and both sites referring to it. A static final String initialised with a literal is a compile-time constant. That matters because Java only allows constant expressions as labels in a switch on strings. LyricReceiver is a non-static inner class, but it can still use the outer class's static constants in its case labels, so the switch form can stay as it is. The string values themselves do not change, and other components probably send these broadcasts with the same names. So the protocol with the senders is unaffected. Only the spelling in this source becomes single.

The second piece of duplication sits inside the switch. The show-loading case checks that lyricController is non-null, then calls showLoading and postLrcVisible(false). The replace case does exactly the same and then also calls lyricController.startLoading(). The comment on the replace case even says "Same as the loading case, but also starts a new load". That is a sign the shared part should have a name of its own.

I will pull the shared steps into a private helper that shows the loading state and hides the lrc button. It returns whether it did anything, meaning whether a presenter was there. The show-loading case then just calls the helper. The replace case calls it and, only when it returns true, calls startLoading on the presenter.

I considered two other shapes for this. A void helper with a separate null check in the replace case would test the field twice. A fall-through from one case into the other does not work, because the extra startLoading step comes last in the replace case and not first. The boolean return keeps one null test and keeps the order: showLoading, hide, then startLoading.

The clean_list case is self-contained. It clears lyricView and sets the no_track text when the view exists, and it hides clickToFindText when that exists. Moving it into a named method on the fragment keeps the switch down to a short dispatch over the three actions.

One detail needs care. getResources() inside the inner class already resolves to the enclosing Fragment's getResources, since BroadcastReceiver has no such method. So calling it from a fragment method is the same call as before.

The third awkwardness is the asymmetry between registration and teardown. registerLyricReceiver creates and registers the receiver only when getActivity() is non-null. onDestroyView undoes it with two nested ifs written inline. I will give teardown a matching method placed next to the registration method, so the pair reads together. I must keep its exact semantics. The receiver is unregistered and the field nulled only when both receiver and getActivity() are non-null. If the activity is already gone, the field is left as it was, exactly as the nested ifs do now. Folding the two ifs into one condition joined with && keeps that, because the inner body runs under the same combined condition either way.

The order inside onDestroyView must not move. super.onDestroyView() still comes first. Then the receiver teardown, now a single call. Then the presenter release and nulling. Then unregisterListener and System.gc(). The presenter release still follows the receiver teardown, so a broadcast that races the teardown still sees the guard in the helper. Once lyricController is null, the helper returns false and the replace case skips startLoading.

Some things I leave alone on purpose. loadLyric also calls showLoading, but it does not hide the lrc button and it is guarded by more conditions: current song and attached activity. Routing it through the new helper would add a postLrcVisible(false) on every track change, which is a visible change. The empty PlaybackListener methods have to stay because of the interface. openLyricDialog reads the current song many times. Tidying that is a separate matter and would also change which song is read if the track changes mid-call, so it does not belong in this refactor. FragmentFactory only constructs the fragment with new LyricFragment(), and nothing public is renamed, so that caller is unaffected.

Here is an example with the replace-lyric intent arriving while the presenter exists. Today the switch matches the literal, calls lyricController.showLoading(), runs setLrcVisible(false) at once on the UI thread, then calls lyricController.startLoading(). Afterwards the switch matches the constant with the same value. The helper calls showLoading and runs the hide, and returns true, so startLoading runs. It is the same three calls in the same order.

The same intent after onDestroyView has nulled the presenter behaves the same way too. Today the if skips everything. Afterwards the helper returns false at once, so neither showLoading, the hide nor startLoading happens.

For clean_list with lyricView bound but clickToFindText missing from the layout, both versions clear the view, set the no_track string, and skip the visibility change.

The comments need attention as I go. The per-case comments in the switch still describe what each case does, so I keep them on the cases. The "Same as the loading case" wording stays true. The clean_list comment moves onto the new method, since that is where the described work now happens. The registerLyricReceiver Javadoc still lists the same three actions and stays accurate. The new helpers get short comments in the file's style about the guard and the return value.

For a test, a Robolectric-style check would fit. Attach the fragment, then send each of the three broadcasts through the activity. Assert that show-loading hides the lrc button without starting a load. Assert that replace hides it and calls startLoading on the presenter. Assert that clean_list leaves the no_track text in the lyric view and hides the click-to-find prompt. A second case should destroy the view first, then send replace, and assert that no presenter call is made and nothing throws. A test should also confirm that the filter registered in registerLyricReceiver contains exactly the three constants, so the names cannot diverge again without a failure.

@@ -52,6 +52,14 @@
     private LyricReceiver receiver;
 
     /**
+     * Broadcast actions handled by LyricReceiver; the same constants build the intent filter and
+     * the receiver's case labels, so the two cannot drift apart.
+     */
+    private static final String ACTION_REPLACE_LYRIC = "fenvaro.musiclibrary.music.utils.LyricUtils_UPDATE_REPLACE_LYRIC";
+    private static final String ACTION_SHOW_LOADING_LYRIC_TEXT = "fenvaro.musiclibrary.music.utils.LyricUtils_SHOW_LOADING_LYRIC_TEXT";
+    private static final String ACTION_CLEAN_LIST = "musicplayer.equalizer.bassboost.clean_list";
+
+    /**
      * Passed as true only on the first load that gets past the guards in loadLyric; each later
      * load in this instance passes false.
      */
@@ -100,10 +108,21 @@
         if (getActivity() != null) {
             receiver = new LyricReceiver();
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("fenvaro.musiclibrary.music.utils.LyricUtils_UPDATE_REPLACE_LYRIC");
-            intentFilter.addAction("fenvaro.musiclibrary.music.utils.LyricUtils_SHOW_LOADING_LYRIC_TEXT");
-            intentFilter.addAction("musicplayer.equalizer.bassboost.clean_list");
+            intentFilter.addAction(ACTION_REPLACE_LYRIC);
+            intentFilter.addAction(ACTION_SHOW_LOADING_LYRIC_TEXT);
+            intentFilter.addAction(ACTION_CLEAN_LIST);
             getActivity().registerReceiver(receiver, intentFilter);
+        }
+    }
+
+    /**
+     * Counterpart of registerLyricReceiver; the receiver is only unregistered and dropped while
+     * the fragment is still attached.
+     */
+    private void unregisterLyricReceiver() {
+        if (receiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(receiver);
+            receiver = null;
         }
     }
 
@@ -162,6 +181,32 @@
     }
 
     /**
+     * Shows the loading state and hides the lrc button until a later callback shows it again.
+     * Returns false, doing nothing, when there is no presenter.
+     */
+    private boolean showLoadingState() {
+        if (lyricController == null) {
+            return false;
+        }
+        lyricController.showLoading();
+        postLrcVisible(false);
+        return true;
+    }
+
+    /**
+     * Clears the lyric view, shows the no_track text and hides the click-to-find prompt.
+     */
+    private void showNoTrack() {
+        if (lyricView != null) {
+            lyricView.clear();
+            lyricView.setText(getResources().getString(R.string.no_track));
+        }
+        if (clickToFindText != null) {
+            clickToFindText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each track change triggers a fresh asynchronous load with firstLoad already false.
      */
     @Override
@@ -212,12 +257,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (receiver != null) {
-            if (getActivity() != null) {
-                getActivity().unregisterReceiver(receiver);
-                receiver = null;
-            }
-        }
+        unregisterLyricReceiver();
         if (lyricController != null) {
             lyricController.release();
             lyricController = null;
@@ -287,30 +327,17 @@
                 switch (action) {
                     // Shows the loading state and hides the lrc button until a later callback
                     // shows it again.
-                    case "fenvaro.musiclibrary.music.utils.LyricUtils_SHOW_LOADING_LYRIC_TEXT":
-                        if (lyricController != null) {
-                            lyricController.showLoading();
-                            postLrcVisible(false);
-                        }
+                    case ACTION_SHOW_LOADING_LYRIC_TEXT:
+                        showLoadingState();
                         break;
                     // Same as the loading case, but also starts a new load through the presenter.
-                    case "fenvaro.musiclibrary.music.utils.LyricUtils_UPDATE_REPLACE_LYRIC":
-                        if (lyricController != null) {
-                            lyricController.showLoading();
-                            postLrcVisible(false);
+                    case ACTION_REPLACE_LYRIC:
+                        if (showLoadingState()) {
                             lyricController.startLoading();
                         }
                         break;
-                    // Clears the lyric view, shows the no_track text and hides the click-to-find
-                    // prompt.
-                    case "musicplayer.equalizer.bassboost.clean_list":
-                        if (lyricView != null) {
-                            lyricView.clear();
-                            lyricView.setText(getResources().getString(R.string.no_track));
-                        }
-                        if (clickToFindText != null) {
-                            clickToFindText.setVisibility(View.GONE);
-                        }
+                    case ACTION_CLEAN_LIST:
+                        showNoTrack();
                         break;
                 }
             }
